An emoji item that has an icon hides its title, and nothing hands that title on, so a screen reader has no name for the item. The item also accepts taps when no click handler is set: the tap is swallowed and assistive tools offer an action that does nothing.

An item showing only its icon should be announced by its title text, with no stale name once it shows other content. The item should take taps only while a handler is set, following later handler changes; without one, touches may reach the parent. Visible text and icons stay unchanged.

The binding treats the title and the icon as alternatives. When the pair has a drawable, executeBindings sets the title's visibility to 8, which is GONE, and shows only the icon. That is right for the eye, but a GONE view also drops out of what an accessibility service reads. The text is still written into the title view, yet nobody can reach it there, and these lines put it nowhere else.

The second gap is in the click path. On a full rebind the container always gets the click listener, whether or not a handler exists. Android's setOnClickListener turns the clickable state on as a side effect, so an item without a handler still consumes the touch and still tells assistive tools that it can be activated. The two gaps belong together: both make the item describe itself wrongly to anything other than a sighted user with a working handler.

The comment on setClickHandler explains why this never corrects itself. Bit 2 passes no mask that executeBindings acts on, because the handler is read only at tap time. That is sound as long as the handler affects nothing except the tap. Once clickability depends on it, a handler that arrives or goes away later has to reach the view, so bit 2 needs a mask of its own and the comment has to say so.

For the name, I put the pair's text on the container as its content description. The container is the view that takes the tap, so it is the one a screen reader focuses, and a description there stands for the whole item. Describing the icon view instead would also give a name, but it would leave the tappable view relying on its children being gathered up. Keeping the title visible but transparent would change the layout, which is not wanted.

The description is only needed while the icon hides the title. With no icon the title is visible and can be read directly, so the container gets null. Setting the text in both cases would be shorter, but it would duplicate what the visible child already says. It would also leave two sources for the same words in a case that works today.

Item views are probably reused for different pairs, so the description has to be written on every pair change, including when it becomes null. If I set it only when there is an icon, an item that showed an icon named "Party" and then shows plain text "OK" would still be announced as "Party". One unconditional write, next to the writes for text, visibility and drawable, keeps the four in step.

Take a pair with text "Party" and a non-null drawable, with flags at 1. Under the present lines, 1 & 5 is non-zero, the title receives "Party", its visibility becomes 8 and the icon is set. The container hears nothing about it. Under the new lines the same three writes happen with the same values, and the container's description becomes "Party". If the next pair is "OK" with a null drawable, visibility goes to 0, the icon is cleared and the description becomes null.

Now take a full rebind with no handler, flags at 4. Today the listener is attached and the container ends up clickable. In the new version the listener is still attached, and then clickable is set to false because primaryData is null. When a handler is set afterwards, flags are 2. Today 2 & 5 and 2 & 4 are both 0, so nothing happens at all. With the new mask, 2 & 6 is 2, and the container becomes clickable.

Order matters inside executeBindings. Since attaching the listener switches clickable on, the decision has to come after it, or a full rebind would undo it. I prefer keeping the listener attached and switching only the clickable state over attaching and detaching the listener. Passing null to setOnClickListener does not clear the clickable state, so detaching would need the extra call anyway, and the listener would then have two places that manage it.

Clickability depends on the handler alone and not on the pair. An item with a null pair and a handler stays tappable as it is now. It is tempting to make an empty item inert too, but a handler may give meaning to a tap on an empty item, and these lines give no reason to take that away. What does change for callers is that an item without a handler no longer blocks the touch, so a parent that listens for taps can receive it. That is what the request allows.

Some pairs have an icon but no usable text. A null, empty or blank text gives nothing worth speaking, and a description made of spaces would be worse than none, because it can look like a label without saying anything. In that case the container gets null. It will not have a name then, but the pair does not hold one, and inventing a generic phrase would be a new text that nobody asked for.

The present block is also awkward to extend. It tests mask 5 inside a branch already guarded by mask 5, sets bits 16 and 8 that nothing in the method reads afterwards, and carries title, drawable and visibility as locals across the listener step to a second test of mask 5. Adding a fourth carried value would make that worse. I would rather gather the pair work in one private method and the tap decision in another, which leaves executeBindings as three mask checks.

Compatibility looks simple. The mapper builds this binding from a view and a component, and that call is not affected. The signature of setClickHandler stays. One thing still has to be checked: if the layout gives the container its own content description, the binding will now overwrite it. That is probably not the case, since a fixed description would be wrong for items that differ. The header comment must also mention the tap state and the label.

A test should bind an icon pair and expect the container's description to equal the text while the title is GONE. It should then rebind a text-only pair and expect a null description with the title visible. A blank text with an icon should also give null. For taps it should check the container after a first bind without a handler, after setting one, after setting null again, and after a full rebind without one. That last case, like the first bind, is one that catches a wrong order between attaching the listener and setting the clickable state.

@@ -2,13 +2,15 @@
  * Binds one emoji item: a container with a title text and an icon image, filled from a
  * TextIconPair held in secondaryData. Taps on the container are forwarded to an item click handler
  * held in primaryData. setVariable and setClickHandler store values, set a dirty bit and request a
- * rebind. executeBindings clears the bits, attaches the container listener on a full rebind, and
- * sets the text, icon and text visibility when the pair or everything changed. Nothing is
- * observed, so onFieldChange always returns false.
+ * rebind. executeBindings clears the bits, attaches the container listener on a full rebind, lets
+ * the container take taps only while a handler is set, and fills the text, icon, text visibility
+ * and spoken label when the pair or everything changed. Nothing is observed, so onFieldChange
+ * always returns false.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -97,8 +99,8 @@
   }
 
   /**
-   * Bit 2 passes no mask that executeBindings acts on, because the handler is read only at tap
-   * time in handleClick.
+   * Bit 2 makes executeBindings decide again whether the container takes taps. The handler itself
+   * is still read at tap time in handleClick. With a null handler the item shows but takes no taps.
    */
   public void setClickHandler(ItemClickHandler<TextIconPair<CharSequence, Drawable>> handler) {
       this.primaryData = handler;
@@ -122,43 +124,65 @@
   @Override
   public void executeBindings() {
       long flags;
-      Drawable iconDrawable = null;
-      CharSequence title = null;
-      int visibility = 0;
 
       synchronized (this) {
           flags = this.mDirtyFlags;
           this.mDirtyFlags = 0;
       }
-      TextIconPair<CharSequence, Drawable> secondaryData = (TextIconPair<CharSequence, Drawable>) this.secondaryData;
-      // Mask 5 is the pair changing or a full rebind. Example: a pair with a non-null drawable
-      // sets visibility to 8 (GONE), so only the icon shows. A null drawable or a null pair keeps
-      // 0 (VISIBLE) and clears the icon.
+      // Mask 5 is the pair changing or a full rebind
       if ((flags & 5) != 0) {
-          if (secondaryData != null) {
-              title = secondaryData.text;
-              iconDrawable = secondaryData.icon;
-          } else {
-            title = null;
-          }
-          boolean hasIcon = ( iconDrawable != null );
-          if ((flags & 5) != 0) {
-            flags |= hasIcon ? 16 : 8;
-          }
-          // The text is hidden whenever an icon is shown
-          if (hasIcon) {
-              visibility = 8;
-          }
-      } else {
-        iconDrawable = null;
+          bindPair();
       }
       if ((flags & 4) != 0) {
           this.container.setOnClickListener(this.clickListener);
       }
-      if ((flags & 5) != 0) {
-          TextViewBindingAdapter.setText(this.titleText, title);
-          this.titleText.setVisibility(visibility);
-          BindingAdapters.setIconDrawable(this.iconImage, iconDrawable);
+      // Mask 6 is the click handler changing or a full rebind. This has to follow
+      // setOnClickListener, which switches clickable on by itself.
+      if ((flags & 6) != 0) {
+          bindTapTarget();
       }
   }
+
+  /**
+   * Fills the title, the icon and the container's spoken label from the pair. Example: a pair with
+   * a non-null drawable hides the title, so only the icon shows and the container is announced by
+   * the text. A null drawable or a null pair keeps the title visible, clears the icon and clears
+   * the label, so nothing is left over from an earlier pair.
+   */
+  private void bindPair() {
+      TextIconPair<CharSequence, Drawable> pair = (TextIconPair<CharSequence, Drawable>) this.secondaryData;
+      CharSequence title = null;
+      Drawable iconDrawable = null;
+      if (pair != null) {
+          title = pair.text;
+          iconDrawable = pair.icon;
+      }
+      boolean hasIcon = iconDrawable != null;
+
+      TextViewBindingAdapter.setText(this.titleText, title);
+      // The text is hidden whenever an icon is shown
+      this.titleText.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+      BindingAdapters.setIconDrawable(this.iconImage, iconDrawable);
+      this.container.setContentDescription(hasIcon ? iconLabel(title) : null);
+  }
+
+  /**
+   * Lets the container take taps only while there is a handler to receive them. Without one the
+   * touch can go on to the parent view, and accessibility services offer no action that would do
+   * nothing.
+   */
+  private void bindTapTarget() {
+      this.container.setClickable(this.primaryData != null);
+  }
+
+  /**
+   * Returns the label for an item that shows only its icon, or null when the text is null or blank
+   * and so gives nothing to speak.
+   */
+  private static CharSequence iconLabel(CharSequence title) {
+      if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+          return null;
+      }
+      return title;
+  }
 }
